When a reservation fails with a coded or uncategorised backend error, the reserve seats screen only shows the first entry of the error list. Any further problems the backend reports are silently dropped, so the user fixes one issue, retries, and only then learns about the next. An error that arrives with an empty list is worse: the presenter fails while building the message and the user sees nothing. The screen should show every entry of the list, one per line. When the list is empty it should fall back to the error's own message. Single-entry errors should look exactly as they do today.

Today handleError picks a message by the type of the throwable. A UserFriendlyException goes to showError whole. For an FGErrorCodeException it resolves the description resource of `getErrorList().get(0)` through `resources.getString`. For an UncategorisedErrorException it takes the FGErrorCode of `getErrors().get(0)` and passes its code string, or null when the code is missing. The doc comment above the method already admits the weakness: "both list branches assume at least one entry". Any entry after the first is never looked at. The backend can report several reasons why a reservation is refused, so showing only the first is a real gap in what this presenter reports.

The empty case is the sharper half of the problem. `get(0)` on an empty list throws IndexOutOfBoundsException. That happens inside the error consumer passed to `subscribe` in makeReservation. An exception thrown from the error consumer cannot be delivered anywhere downstream, so it probably ends up at RxJava's global error handler rather than in the view. Either way, the user gets no message for a failed reservation.

I want both list branches to walk the whole list. Each branch will build one string with the entries separated by a newline, kept in a private MESSAGE_SEPARATOR constant so the two branches cannot drift apart. If the list is empty, the branch falls back to `error.getMessage()`, the same fallback the final else branch uses for unknown throwables. I am not adding a new view method or changing showMessage. The view keeps receiving one message through the same call it gets today.

I put the joining into two small private helpers, joinDescriptions and joinErrorCodes. handleError then stays a readable dispatch on type, with the emptiness check in each branch. I cannot name the element types of the two lists, so the helpers loop by index and call `getErrorList().get(i)` and `getErrors().get(i)` directly. That chains the same way the current code already does with `get(0)`. It needs no new import and no stream API, which matters on Android, where streams depend on the API level.

Keeping single-entry output identical needs some care in the uncategorised branch. Today a missing FGErrorCode results in `showMessage(null)`, and the existing comment says so explicitly. In the joined version I skip any entry whose FGErrorCode is null or whose code string is null. If no entry contributes a code, the helper returns null, so a single entry with a null code still sends null to showMessage. I count the contributed codes with an integer rather than checking the builder's length. That way a single entry whose code is the empty string still yields an empty string, as it does today, instead of turning into null. In the coded branch every entry has a description resource, so the join always has content once the list is known to be non-empty.

For example, take an FGErrorCodeException with two entries whose resources resolve to "Seat unavailable" and "Coach full". Today the view gets "Seat unavailable". Afterwards it gets "Seat unavailable\nCoach full". Now take an UncategorisedErrorException with entries whose codes are "E12", null and "E40". Today the view gets "E12". Afterwards it gets "E12\nE40", with the null entry skipped. An UncategorisedErrorException whose errors list is empty currently throws inside handleError. Afterwards it shows whatever `getMessage()` returns for that exception.

The ordering of the branches does not change: UserFriendlyException is still checked first, and the plain-message else stays last. The doc comment on handleError must be rewritten, because its "first entry" wording and the "assume at least one entry" remark become false. The inline comment about null codes moves with the uncategorised branch and now describes the all-null case. makeReservation, cancel and the constructor keep their behaviour. The factory and the module only construct and bind the presenter, so nothing outside the class needs to change.

A unit test should pin down five things with a mocked view and resource provider. A two-entry coded error produces both descriptions joined by a newline. A one-entry coded error produces exactly the single description. An uncategorised error mixing null and non-null codes produces only the non-null codes in order. A single uncategorised entry with a null code still calls showMessage with null. Empty lists in both branches call showMessage with the exception's message and throw nothing. A UserFriendlyException should still reach showError and never showMessage.

One thing I still need to check is that `getErrorCode()` on FGErrorCode really returns a String. The current code passes its result straight to showMessage, so that is very likely, but the new local variable declares it as String explicitly.

@@ -23,6 +23,8 @@
 
 public class ReserveSeatsPresenter implements ReserveSeatsContract {
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final ReserveSeatsView view;
     private final TicketBackendApi service;
     private Disposable disposable;
@@ -36,21 +38,69 @@
 
     /**
      * Picks the message by error type: user friendly errors go to showError whole, coded errors
-     * show the string resource of their first entry, uncategorised errors show the first entry's
-     * code, and anything else shows the raw message; both list branches assume at least one entry.
+     * show the string resources of all their entries, uncategorised errors show the codes of all
+     * their entries, and anything else shows the raw message. Entries are joined one per line; a
+     * coded or uncategorised error with no entries falls back to the raw message.
      */
     private void handleError(Throwable error) {
         if (error instanceof UserFriendlyException) {
             view.showError((UserFriendlyException) error);
         } else if (error instanceof FGErrorCodeException) {
-            view.showMessage(resources.getString(((FGErrorCodeException) error).getErrorList().get(0).getDescriptionResource()));
+            final FGErrorCodeException codeException = (FGErrorCodeException) error;
+            if (codeException.getErrorList().isEmpty()) {
+                view.showMessage(error.getMessage());
+            } else {
+                view.showMessage(joinDescriptions(codeException));
+            }
         } else if (error instanceof UncategorisedErrorException) {
-            final FGErrorCode fgErrorCode = ((UncategorisedErrorException) error).getErrors().get(0).getErrorCode();
-            // A null error code passes null to showMessage rather than skipping the call.
-            view.showMessage(fgErrorCode != null ? fgErrorCode.getErrorCode() : null);
+            final UncategorisedErrorException uncategorised = (UncategorisedErrorException) error;
+            if (uncategorised.getErrors().isEmpty()) {
+                view.showMessage(error.getMessage());
+            } else {
+                // Entries without an error code are skipped; when none has one, null is passed to
+                // showMessage rather than skipping the call.
+                view.showMessage(joinErrorCodes(uncategorised));
+            }
         } else {
             view.showMessage(error.getMessage());
         }
+    }
+
+    /**
+     * Resolves the description resource of every entry and joins them one per line.
+     */
+    private String joinDescriptions(FGErrorCodeException codeException) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = codeException.getErrorList().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(resources.getString(codeException.getErrorList().get(i).getDescriptionResource()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the codes of all entries that have one, one per line, or returns null when none has.
+     */
+    private String joinErrorCodes(UncategorisedErrorException uncategorised) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = uncategorised.getErrors().size();
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            final FGErrorCode fgErrorCode = uncategorised.getErrors().get(i).getErrorCode();
+            final String code = fgErrorCode != null ? fgErrorCode.getErrorCode() : null;
+            if (code == null) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(code);
+            shown++;
+        }
+        return shown > 0 ? builder.toString() : null;
     }
 
     private void handleReservationResult(MakeReservationResult makeReservationResult) {
